The use detail screen loads its record once and never again while it stays open. Someone who goes on to the package list, or leaves the app, and then comes back still sees the old values. Ask for the record again on every return to the screen. A record already on show must stay readable and its detail link must keep working during that reload. If the reload fails, keep the record but show it faded, so nobody takes it for current. A successful answer without a record should show the failed state, not a loaded page.

The screen asks for its record in initData and again only when the retry action calls loadUseDetail. Nothing in the activity's own lifecycle repeats the request, so the values shown are as old as the initial load or the last retry. The detail link leads to PackageListActivity, and the back stack brings the user straight to the same instance afterwards. That is a natural moment for the record to have moved on, and today the screen has no way to find out.

The obvious hook is onRestart. It runs when a stopped activity is about to start again, and it does not run on first creation, so the initial load in initData stays the only request for a fresh screen. Using onResume or onStart would fire a second request right after creation, and would need a flag to suppress it. onRestart also ignores a mere pause, such as a dialog passing over the screen, which is no reason to fetch anything.

Calling the present loadUseDetail from there is not enough, though. It starts by showing status 1, which puts the loading view up regardless of what the page holds. A user who steps back from the package list would see a good record vanish and reappear every time. So the loading status has to depend on whether a record is already on show, and useDetail answers that question without a second field: it is null exactly while there is nothing to read.

The failure branch has the same trouble. Today any errorCode other than 0 leads to status 3, while useDetail and the texts remain as they were. For a first load that is right, because there is nothing else to present. For a reload it would throw away a readable record over a passing network fault. I want the failed status only when useDetail is null, and otherwise I leave the loaded status alone.

Keeping the record silently would be its own mistake, since this page holds patient and surgery data and a reader would assume that a fresh visit means fresh values. The screen needs a visible hint. A message would need new wording in the string resources, and I would rather keep this change inside the activity. Fading refreshLayout to half opacity says "not confirmed" without words, and the next successful load sets it back to 1f. I fade only after a failure, not while the request is running, because dimming on each return would make the page flicker for no benefit.

A concrete case shows the difference. Suppose the first load returns errorCode 0 with patientGender "1", the user opens the package list, and comes back while the network is down. Under the present lines no request goes out at all, and the page looks as certain as before. Under the new lines onRestart calls loadUseDetail, no status change happens because useDetail is set, and a result with, say, errorCode 500 sets refreshLayout.alpha to 0.5f. The male label and the other texts stay in place.

The second case is a result with errorCode 0 and null data. Today that sets status 2, makes backButton visible, assigns null to useDetail and then skips the whole apply block. On a first load the user gets a loaded page whose fields were never filled. With reloading in place it would be worse: the earlier patient's texts would remain, at full strength, while the detail link did nothing because useDetail is null.

So an answer without a record has to count as having nothing to show. I keep the assignment of it.data to useDetail first, and then decide on the result. When it is null, the shared failure path finds useDetail null and shows status 3, with retry available. This differs on purpose from a failed request, where useDetail keeps the earlier record. The server refusing to answer says nothing about the record, but a successful answer without one says the old values no longer stand. In this case backButton is no longer made visible, which matches how a failed first load already behaves.

The retained useDetail also matters for the link. Its click handler reads the property at the moment of the click, so during a reload it opens the package list with the last record received, and after a successful reload with the new one. The comment there says nothing can be opened while the record is loading, and that stops being true, so it needs new wording. The property's own description changes too, because it now steers what the loading and failure paths cover.

Splitting the observer into named steps follows from this. Filling the views becomes showUseDetail, which takes a non-null record, and the failure decision becomes showLoadFailure, which both the error code and the missing record reach. The mapping of each field stays as it is: a null expiryDate is still empty text, "1" is still male, "2" is still female, and any other gender value still falls to the unknown label. An alternative would be a sealed state type, but with a single nullable record already telling the cases apart it would add a second source of truth to keep in step.

Returning after a failed first load deserves a look as well. useDetail is null then, so onRestart shows status 1 and asks again, and the user gets a fresh attempt without pressing retry. That seems the right reading of coming back to the screen, and it falls out of the same condition with no special handling.

Timing around the stopped state is the subtle part. LiveData holds back a result that arrives while the activity is stopped and delivers it once the activity starts, which is after onRestart. A user who leaves during the first load may therefore see the held result first and the newer one shortly after. If the held result is a failure, status 3 may appear briefly before the reload settles. Both end correctly as long as the newer answer arrives last. I could skip the reload while a request is pending, but then a result held for a long absence would pass as current, which is the very thing to avoid.

Two points still have to be checked. The failed view probably covers refreshLayout fully, as it does for a first load; that matters more now that a page may hold older texts beneath it when an answer comes without a record. The wrapped layout should also take the opacity without the status view fading along with it, which I expect because the holder wraps refreshLayout from outside. Other screens open this one through createIntent with an id, and that entry point keeps its signature and its key.

A test should drive the activity through stop, restart and start, and pin down that the repository is asked a second time with the same id. It should then deliver a failing result after a good one, and assert that the texts and useDetail survive and that the alpha is 0.5f, followed by a good result that replaces the texts and restores 1f. A further case should deliver errorCode 0 with null data after a good record, and expect useDetail to be null and the failed status to be showing. Finally, plain creation should still make a single request.

@@ -3,7 +3,9 @@
  * state after recreation. initViews wires the title bar, a permission-gated link to the package
  * list and a Gloading wrapper. initData then asks the repository to load. Results arrive through
  * the repository's LiveData into detailObserver, which switches the loading status and fills the
- * text views. loadingHolder is lateinit, so initViews must run before any load or retry.
+ * text views. Coming back to the screen loads the record again. A record already on show stays in
+ * place during that reload, and is faded if the reload fails. loadingHolder is lateinit, so
+ * initViews must run before any load or retry.
  */
 package com.vallanex.cssd.ui.activity.use
 
@@ -29,8 +31,9 @@
 class UseDetailActivity : CommonActivity() {
 
   /**
-   * Set only from a successful result and null until then, which the detail link's click handler
-   * relies on.
+   * The record on show. Set only from a successful result and null until then, which the detail
+   * link's click handler relies on. A failed reload keeps it, a successful answer without a record
+   * clears it. While it is set, neither the loading nor the failed status may cover the page.
    */
   var useDetail: UseDetail? = null
   private lateinit var loadingHolder: Gloading.Holder
@@ -58,7 +61,7 @@
     if (canDetail) {
       detailText.visibility = View.VISIBLE
       detailText.setOnClickListener {
-        // Nothing to open while the record is loading or failed to load.
+        // Nothing to open until a record has arrived. During a reload the last one is used.
         val detail = useDetail ?: return@setOnClickListener
         startActivity(PackageListActivity.createIntent(this@UseDetailActivity,
           detail.definitionId,detail.name,
@@ -84,6 +87,13 @@
     loadUseDetail()
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // The record may have changed while the user was in the package list or in another app. This
+    // is not called on first creation, where initData does the loading.
+    loadUseDetail()
+  }
+
   override fun prepare(savedInstanceState: Bundle?) {
     // A saved id takes precedence over the intent extra, so a recreated activity reloads the same
     // record.
@@ -97,49 +107,76 @@
   }
 
   private fun loadUseDetail() {
-    // Status 1: loading
-    loadingHolder.showLoadingStatus(1)
+    // A record on show stays readable while it is reloaded.
+    if (useDetail == null) {
+      // Status 1: loading
+      loadingHolder.showLoadingStatus(1)
+    }
     useDetailRepository.loadUseDetail(useId)
   }
 
   private val detailObserver = Observer<ResultModel<UseDetail>> {
-    // Only errorCode 0 counts as success; any other code shows the failed status and leaves the
-    // earlier text and useDetail as they were.
+    // Only errorCode 0 counts as success; any other code leaves the earlier text and useDetail as
+    // they were.
     if (it.errorCode == 0) {
-      // Status 2: loaded
-      loadingHolder.showLoadingStatus(2)
-      backButton.visibility = View.VISIBLE
-
       useDetail = it.data
-      useDetail?.apply {
-        packageText.text = name
-        numberText.text = turnAroundId.toString()
-        countText.text = totalInstrumentCount.toString()
-        // A null expiry date shows as empty text.
-        effectiveDateText.text = expiryDate ?: ""
-        nameText.text = patientName
-        // "1" maps to male and "2" to female; any other value, including null, shows the unknown
-        // label.
-        genderText.text =
-          when (patientGender) {
-            "1" -> StringUtils.getString(R.string.male)
-            "2" -> StringUtils.getString(R.string.female)
-            else -> StringUtils.getString(R.string.gender_unknown)
-          }
-        medicalNumberText.text = patientNumber
-        departmentText.text = departmentName
-        operationRoomNumberText.text = operationRoomNumber
-        surgicalNumberText.text = operationNumber
-        surgicalDateText.text = createdDateTime
+      val detail = useDetail
+      if (detail == null) {
+        // The answer holds no record, so an earlier one no longer stands either.
+        showLoadFailure()
+      } else {
+        showUseDetail(detail)
       }
     } else {
+      showLoadFailure()
+    }
+  }
+
+  private fun showUseDetail(detail: UseDetail) {
+    // Status 2: loaded
+    loadingHolder.showLoadingStatus(2)
+    backButton.visibility = View.VISIBLE
+    // Undo the fading left by an earlier failed reload.
+    refreshLayout.alpha = 1f
+
+    with(detail) {
+      packageText.text = name
+      numberText.text = turnAroundId.toString()
+      countText.text = totalInstrumentCount.toString()
+      // A null expiry date shows as empty text.
+      effectiveDateText.text = expiryDate ?: ""
+      nameText.text = patientName
+      // "1" maps to male and "2" to female; any other value, including null, shows the unknown
+      // label.
+      genderText.text =
+        when (patientGender) {
+          "1" -> StringUtils.getString(R.string.male)
+          "2" -> StringUtils.getString(R.string.female)
+          else -> StringUtils.getString(R.string.gender_unknown)
+        }
+      medicalNumberText.text = patientNumber
+      departmentText.text = departmentName
+      operationRoomNumberText.text = operationRoomNumber
+      surgicalNumberText.text = operationNumber
+      surgicalDateText.text = createdDateTime
+    }
+  }
+
+  private fun showLoadFailure() {
+    if (useDetail == null) {
       // Status 3: failed
       loadingHolder.showLoadingStatus(3)
+    } else {
+      // Only the reload failed: keep the record, but mark it as possibly out of date.
+      refreshLayout.alpha = OUTDATED_ALPHA
     }
   }
 
   companion object {
     private const val EXTRA_USE_ID = "use_id.extra"
+
+    /** Opacity of a record whose latest reload failed. */
+    private const val OUTDATED_ALPHA = 0.5f
 
     /**
      * Callers open this screen through here so the id lands under the private key that prepare
